Make refreshing an existing section from its source cheaper. Applying a source asks it for the base font size up to three times in one pass, reads the page width and side margins back from the section right after storing them, and spreads the text direction over eight setter calls in four branches. The editor runs this on a live section, not only when one is built, so the repeated work recurs with each refresh. We want a leaner pass that leaves every section with the same layout values as today, for every zoom and text direction.

The method that copies a source into a section is a straight run of getters and setters with no loop, so its cost is simply the number of calls it makes. It matters because it does not only run at construction: the editor view calls applySource directly on a section it already holds, with a zoom of 1. Anything wasted here is paid for on each of those refreshes.

The waste falls into two groups. With a nonzero zoom, source.getBaseFontSize() is called for the scaled font size, again for the maximum indent and a third time for the base font size itself. With zoom zero the first of those is skipped and two remain. Then the page width, left margin and right margin are fetched from the source, stored on the section, and fetched from the section again at the end for the text width. Nine accessor calls serve four distinct numbers.

The simplest cure is to hold those four numbers in locals at the top of the method and use them everywhere. For base font size 12 at zoom 2, the present lines make three calls to arrive at 6, 48 and 12. The new lines make one call and arrive at the same 6, 48 and 12. Together with the three section reads that disappear, this saves five calls per pass at a nonzero zoom and four at zoom zero.

The text width needs more care, because today it is built from what the section returns, not from what the source supplied. With page width 600, margins of 72 and ratio 1, both routes compute 600 - 72 - 72 - 5.4 - 5.4, about 445.2. They would differ only if a section setter adjusted its argument, or if something set in between, such as the gutter, moved a margin. The section's accessors are probably plain, but that still has to be checked before this goes in.

There is a tempting extra saving in that expression: folding the two 5.4F subtractions into one of 10.8F. I leave it alone. Float subtraction rounds at each step, so a single larger step can land on a neighbouring value for some widths, and a tiny difference in text width could be enough to move a line break. One subtraction is not worth that, and a short comment should stop the next person from trying it.

The direction switch is the other piece. It has four branches, each calling setHorizontal and setLeftToRight, so eight call sites exist where any one pass uses two. Expressed as conditions, the text is horizontal for 0 and 2, and it runs left to right for everything except 2 and 3. Two calls cover that. The gain is smaller than for the accessors, mostly a more compact method body that the runtime has a better chance of optimising well, and I would not claim more for it.

The fallback branch is where such a rewrite could go wrong. Direction 1 and any unknown value, say 7, currently give vertical and left to right. Under the new conditions 7 is neither 0 nor 2, so horizontal is false, and it is neither 2 nor 3, so left to right is true. Direction 2 gives true and false, direction 3 gives false and false, and direction 0 gives true for both. The order of the two setter calls is kept as well.

I considered going further and skipping the whole pass when the source has not changed since the last refresh. That would need a record of what was last applied, and it would be wrong whenever something else had altered the section in the meantime, since the pass currently overwrites such changes. Dropping redundant calls inside the pass carries no such risk. I also keep the zoom check exactly as it is: the base font size is now fetched before it, but the scaled font size is still only set when zoom is not zero.

The method's Javadoc has to change too. It explains that the text width comes last because it reads values written earlier on the section, and that stops being the reason. The worked example remains right, so I keep it and describe where the numbers now come from. The text width call itself stays at the end, as nothing is gained by moving it.

A test should pin the results more than the call counts. One case with base font size 12 at zoom 2 should expect 6, 48 and 12, and one at zoom 0 should show that an earlier scaled font size survives. Directions 0, 1, 2, 3 and an unknown value should each be checked for both flags. A refresh of an existing section with a different page width and unequal margins should confirm that the text width follows the new values.

@@ -20,11 +20,18 @@
 
 
     /**
-     * Text width is set last because it reads the page width and margins written earlier on the
-     * section. For example, page width 600, margins of 72 on each side and ratio 1 give 600 - 72 -
-     * 72 - 5.4 - 5.4 = 445.2.
+     * Also runs on every refresh of an existing section, so the base font size, page width and side
+     * margins are fetched from the source once and reused. Text width is worked out from those same
+     * values rather than read back from the section. For example, page width 600, margins of 72 on
+     * each side and ratio 1 give 600 - 72 - 72 - 5.4 - 5.4 = 445.2.
      */
     public static void applySource(Section section, SectionSource source, float zoom) {
+        // Each of these four values is needed more than once below.
+        float baseFontSize = source.getBaseFontSize();
+        float pageWidth = source.getPageWidth();
+        float leftMargin = source.getLeftMargin();
+        float rightMargin = source.getRightMargin();
+
         int mode = source.getLayoutMode();
         section.setLayoutMode(mode);
         section.setViewWidth(source.getViewWidth());
@@ -62,36 +69,21 @@
         // When zoom is zero, the scaled font size is left unset.
         if (0 != zoom) {
             // For example, base font size 12 at zoom 2 gives 6.
-            section.setScaledFontSize(source.getBaseFontSize() / zoom);
+            section.setScaledFontSize(baseFontSize / zoom);
         }
 
-        section.setLeftMargin(source.getLeftMargin());
-        section.setRightMargin(source.getRightMargin());
-        section.setPageWidth(source.getPageWidth());
+        section.setLeftMargin(leftMargin);
+        section.setRightMargin(rightMargin);
+        section.setPageWidth(pageWidth);
         // Four times the base font size, so 12 gives 48.
-        section.setMaxIndent(source.getBaseFontSize() * 4);
-        section.setBaseFontSize(source.getBaseFontSize());
+        section.setMaxIndent(baseFontSize * 4);
+        section.setBaseFontSize(baseFontSize);
 
         // Direction 0 is horizontal left-to-right, 2 horizontal right-to-left, 3 vertical
         // right-to-left, and any other value, 1 included, vertical left-to-right.
-        switch (source.getTextDirection()) {
-            case 0:
-                section.setHorizontal(true);
-                section.setLeftToRight(true);
-                break;
-            case 2:
-                section.setHorizontal(true);
-                section.setLeftToRight(false);
-                break;
-            case 3:
-                section.setHorizontal(false);
-                section.setLeftToRight(false);
-                break;
-            default:
-                section.setHorizontal(false);
-                section.setLeftToRight(true);
-                break;
-        }
+        int direction = source.getTextDirection();
+        section.setHorizontal(0 == direction || 2 == direction);
+        section.setLeftToRight(2 != direction && 3 != direction);
 
         section.setGridSize(4);
 
@@ -104,9 +96,10 @@
         section.setHeaderHeight(source.getHeaderHeight());
         section.setFooterHeight(source.getFooterHeight());
         section.setGutter(source.getGutter());
+        // The two 5.4 steps stay separate because a single step of 10.8 can round differently.
         section.setTextWidth(
-                source.getTextWidthRatio() * (section.getPageWidth()
-                        - section.getLeftMargin() - section.getRightMargin()
+                source.getTextWidthRatio() * (pageWidth
+                        - leftMargin - rightMargin
                         - 5.4F
                         - 5.4F));
     }
